The dashboard tests only ever store a single memory. That leaves several things unchecked:
- that the empty placeholder appears when nothing is stored, and disappears once a memory exists;
- that opening DASH again after BACK picks up rows stored in the meantime;
- that the memory detail shows the content of the row that was clicked and not a neighbour's;
- that deleting one memory among several removes only that one, both in the database and on screen.

The after-delete check also never confirms that the detail closes and the row goes away. Please add cases for these behaviours so that regressions in how the dashboard lists, refreshes and deletes memories are caught.

The dashboard tests build every scenario on one stored memory, "Parking", titled and typed so that its row reads "NOTE · Parking". The first test fills each tab with one row and walks through ANSWERS, BUILDS and QUEUE before going BACK. The detail test opens that single memory, closes it, opens it again and deletes it. It then checks that the DAO's get returns null and that the placeholder "no memories yet — talk to kate first" is shown.

That covers the happy path, but it leaves the dashboard's list logic mostly unexercised. With one memory, a detail view that always showed the first stored row would pass. So would a delete that wiped every memory, or a list that never refreshed after the first open. The placeholder is only checked in one direction: it appears after deleting the last memory. Nothing checks that it is absent when memories exist, or that it shows on a dashboard opened with an empty database.

I want to pin these behaviours down with a few more cases built only from what the tests already use. That means the DAOs' insert and get, open() (which refreshes the host and clicks DASH), and the probe's click, shows and buttons. I am not inventing new labels such as an UNPIN button or names for the memory tab. Their wording is not established by anything the tests already rely on, and guessing would make the tests brittle. Every string I assert comes from a label the tests already use or from the "TYPE · Title" row format they already depend on.

The placeholder text now appears in more than one assertion, so I pull it into a static constant, EMPTY, next to the fields. The existing detail test then uses the constant instead of the literal. The text is unchanged: the same em dash escape and the same words.

The first new case opens the dashboard with nothing stored. It expects "DASHBOARD" and the placeholder, and no "NOTE · Parking" row. It then goes BACK, stores Parking and opens DASH again. Because open() refreshes the host before clicking, the second open should show "NOTE · Parking" and no placeholder. This checks both directions of the empty state. It also checks that a dashboard opened empty once is not stuck on that first render.

The second new case is about reopening when rows already exist. It stores Parking, opens, and sees its row. It then goes BACK, stores a second note "Gate" with timestamp 2L, and opens again. Both "NOTE · Parking" and "NOTE · Gate" must show, and the placeholder must not. This probably overlaps the first case in mechanism, but it covers a different failure. A list that appended only the new row, or replaced the old one, passes the first case but fails this one.

The third new case exercises detail and delete with two memories: Parking ("Level 3, spot 42", timestamp 1L) and Train ("Platform 9", timestamp 2L). Clicking "NOTE · Train" must show "Platform 9" with exactly one PIN button, since Train is stored unpinned just like the existing test's memory. It must not show "Level 3, spot 42". The existing test already shows, by asserting the content gone after CLOSE, that content appears only in the detail and not in the list row. So that negative check really tests which memory the detail is bound to.

After DELETE in that third case, get on Train's id must return null and get on Parking's id must not. That needs assertNotNull, which I add to the static imports next to assertNull. On screen, "NOTE · Train" must be gone and the placeholder must not show, because one memory remains. "NOTE · Parking" must still be listed.

To make the difference concrete: suppose delete were implemented as clearing the list. Under the present tests, deleting Parking gives get(id) null plus the placeholder, which is a pass. Under the new case, deleting Train would also null get(parking). assertNotNull would then fail, and the placeholder would appear where the assertion forbids it. Likewise, suppose the detail always opened the oldest memory. Clicking "NOTE · Train" would show "Level 3, spot 42" and fail the new assertFalse, while every present test still passes.

I also tighten two existing tests without loosening anything. In eachTabShowsItsRowsAndBackReturns, right after opening on a stored memory, I assert that the placeholder is not shown. A memory exists there, so showing "no memories yet" alongside it would be a bug. In memoryDetailClosesAndDeletes, after DELETE, I now also assert that neither the deleted content "Level 3, spot 42" nor the row "NOTE · Parking" is still shown, before checking the placeholder. Previously a detail left open over the placeholder, or a stale row beside it, would have passed.

Some edge cases I consider. The turn and skill rows in the first test do not interact with the memory list, so the new placeholder assertion there is safe. In the new tests, clicking BACK before storing and reopening mirrors how the first test already returns to "KATE", so DASH is available again to click. I deliberately keep the graph test as it is. Its two checks already pin the canvas behaviour, and nodes without an edge have no established expectation I could assert without guessing.

Finally, the file header and the class comment describe what the tests cover, so I update them. They should now mention the empty placeholder on both sides, reopening after BACK, and the detail and delete acting on one memory among several. That way the comments stay true of the file as it stands after these cases exist.

@@ -2,11 +2,13 @@
  * UI tests of the dashboard, run on a UiProbe host backed by the app's database. Each test inserts
  * rows directly through the DAOs, refreshes the host and clicks DASH, then asserts what the probe
  * shows. The tests cover each tab's rows, the graph canvas drawing pixels only once nodes and an
- * edge exist, and the memory detail's close and delete actions.
+ * edge exist, the empty placeholder coming and going, reopening after BACK, and the memory
+ * detail's close and delete actions on one memory among several.
  */
 package tech.welvaria.kate;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +30,14 @@
 import unnamed.SyncLogEntry;
 import unnamed.TurnEntity;
 
-/** DASH's dashboard on rows the test stores: tabs, the memory detail and the empty placeholder. */
+/**
+ * DASH's dashboard on rows the test stores: tabs, reopening, the memory detail among several
+ * memories and the empty placeholder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    private static final String EMPTY = "no memories yet \u2014 talk to kate first";
+
     private final UiProbe ui = new UiProbe();
     private final KateDb db = ui.host.app.getDatabase();
 
@@ -43,6 +50,20 @@
     }
 
     @Test
+    public void emptyDashboardShowsThePlaceholderUntilAMemoryIsStored() {
+        // Nothing is stored yet, so the dashboard opens on its placeholder and no memory row.
+        open();
+        assertTrue(ui.shows("DASHBOARD") && ui.shows(EMPTY));
+        assertFalse(ui.shows("NOTE \u00b7 Parking"));
+        ui.click("BACK");
+        db.memoryDao().insert(new MemoryEntry(0, "note", "Parking", "Level 3", false, 1L));
+        // Opening again refreshes first, so the new row replaces the placeholder.
+        open();
+        assertTrue(ui.shows("NOTE \u00b7 Parking"));
+        assertFalse(ui.shows(EMPTY));
+    }
+
+    @Test
     public void eachTabShowsItsRowsAndBackReturns() {
         // An id of 0 asks each DAO for a new row. The turn's model qwen and latency 80 are what
         // the ANSWERS tab later shows, joined by a middle dot.
@@ -52,6 +73,7 @@
         db.syncLogDao().insert(new SyncLogEntry(0, "skill", "7", "upsert", "{}", "hlc-1", false));
         open();
         assertTrue(ui.shows("DASHBOARD") && ui.shows("NOTE \u00b7 Parking"));
+        assertFalse(ui.shows(EMPTY));
         ui.click("ANSWERS");
         assertTrue(ui.shows("It is sunny.") && ui.shows("qwen \u00b7 80 ms"));
         ui.click("BUILDS");
@@ -63,6 +85,20 @@
         assertFalse(ui.shows("timer v2"));
         ui.click("BACK");
         assertTrue(ui.shows("KATE"));
+    }
+
+    @Test
+    public void reopeningAfterBackShowsRowsStoredMeanwhile() {
+        db.memoryDao().insert(new MemoryEntry(0, "note", "Parking", "Level 3", false, 1L));
+        open();
+        assertTrue(ui.shows("NOTE \u00b7 Parking"));
+        ui.click("BACK");
+        // A memory stored while the dashboard is closed appears once DASH is opened again, next
+        // to the one already listed.
+        db.memoryDao().insert(new MemoryEntry(0, "note", "Gate", "North side", false, 2L));
+        open();
+        assertTrue(ui.shows("NOTE \u00b7 Parking") && ui.shows("NOTE \u00b7 Gate"));
+        assertFalse(ui.shows(EMPTY));
     }
 
     /**
@@ -112,7 +148,26 @@
         ui.click("NOTE \u00b7 Parking");
         ui.click("DELETE");
         assertNull(db.memoryDao().get(id));
-        // Deleting the only memory leaves the dashboard on its empty placeholder.
-        assertTrue(ui.shows("no memories yet \u2014 talk to kate first"));
+        // Deleting the only memory closes its detail, removes its row and leaves the dashboard on
+        // its empty placeholder.
+        assertFalse(ui.shows("Level 3, spot 42") || ui.shows("NOTE \u00b7 Parking"));
+        assertTrue(ui.shows(EMPTY));
+    }
+
+    @Test
+    public void detailAndDeleteActOnTheClickedMemoryOnly() {
+        long parking = db.memoryDao().insert(new MemoryEntry(0, "note", "Parking", "Level 3, spot 42", false, 1L));
+        long train = db.memoryDao().insert(new MemoryEntry(0, "note", "Train", "Platform 9", false, 2L));
+        open();
+        // The detail shows the clicked memory's content, not its neighbour's.
+        ui.click("NOTE \u00b7 Train");
+        assertTrue(ui.shows("Platform 9") && ui.buttons("PIN") == 1);
+        assertFalse(ui.shows("Level 3, spot 42"));
+        ui.click("DELETE");
+        assertNull(db.memoryDao().get(train));
+        assertNotNull(db.memoryDao().get(parking));
+        // The other memory keeps its row, so the placeholder does not appear.
+        assertFalse(ui.shows("NOTE \u00b7 Train") || ui.shows(EMPTY));
+        assertTrue(ui.shows("NOTE \u00b7 Parking"));
     }
 }
